On the appointment summary step, the user's reminder choice is lost whenever the screen is rebuilt, for example after a rotation: the first reminder is selected again. Someone who picked another reminder can then submit the wrong one without noticing. The picked reminder should still be selected after the summary is shown again. A fresh summary should still start on the first reminder.

When the summary arrives, showSummary calls onReminderSelected(summaryViewModel.reminderTypes[0], 0) whatever was chosen before. onReminderSelected assigns the position to selectedReminderIndex, so every new display of the summary overwrites the user's pick with 0. In addition, selectedReminderIndex is a plain field that starts at 0, so a new instance created after a rotation has no record of the pick either. Its comment says that this index is sent to saveContact, so the loss affects what gets submitted as well as the text on screen.

Both causes need handling. I write selectedReminderIndex to the saved state bundle in onSaveInstanceState and read it back in onCreate, and showSummary then starts from the field instead of the constant 0. Restoring in onCreate rather than onViewCreated means the value is back even if the instance is recreated without its view, so a second recreation does not save 0 over it. Starting from the field also covers an instance that stays alive while its view is rebuilt, because the field still holds the pick. Relying on the text field's own restored view state would not be enough, since showSummary sets the selection after that and the index would remain wrong.

Take reminderTypes with three entries and a user who picks the third, so selectedReminderIndex is 2. After a rotation, the present code selects reminderTypes[0] and sets the index to 0. With the change, the bundle carries 2, onCreate restores it, and showSummary calls onReminderSelected(reminderTypes[2], 2). On a first visit the bundle is null, the index is 0 and the first reminder is selected, exactly as today.

The stored position may no longer fit if the controller supplies a shorter list after recreation. With a stored 2 and only two entries, the position falls outside reminderTypes.indices, so I fall back to 0. An empty list still throws IndexOutOfBoundsException, as it does now. A list of the same length in a different order would map the position to another reminder; the options are probably fixed, so I accept that and keep the index, which is also what onReminderSelected works with. One visible side effect is that the trackButton call in onReminderSelected now reports the kept reminder on redisplay instead of the first one.

I limit this to the reminder. Keeping the prefix without the typed phone number could pair a code with the wrong number, and restoring typed text would also mean validating it again, so that is separate work. AppointmentPartCreateActivity shows this step through newInstance(), which stays as it is; it still has to be checked that the activity lets the existing instance be restored rather than replacing it after a rotation. A test should pick a reminder other than the first, recreate the screen, and check both the displayed text and the index passed on submit. It should also cover a first visit and a stored position beyond the end of the list.

@@ -65,7 +65,8 @@
     private lateinit var prefixesDialog: Dialog
     private lateinit var selectedPrefix: AppointmentPrefixViewModel
     /**
-     * Index into summary.reminderTypes, sent to saveContact; stays 0 until a reminder is picked.
+     * Index into summary.reminderTypes, sent to saveContact; 0 until a reminder is picked, and kept
+     * in the saved state so that the pick survives recreation.
      */
     private var selectedReminderIndex = 0
 
@@ -83,6 +84,20 @@
             .createSummaryComponent(SummaryViewHolder(this))
             .onSelected(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the pick is not lost if the view is never
+        // built before the next save.
+        if (savedInstanceState != null) {
+            selectedReminderIndex = savedInstanceState.getInt(KEY_SELECTED_REMINDER_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REMINDER_INDEX, selectedReminderIndex)
     }
 
     override fun onCreateView(
@@ -218,9 +233,11 @@
             fillSummaryDetails(summaryViewModel)
             showRemindersDialog(summaryViewModel)
             showPrefixesDialog(summaryViewModel)
-            // Selects the first reminder by default, which needs reminderTypes to be non-empty or
-            // it throws IndexOutOfBoundsException.
-            onReminderSelected(summaryViewModel.reminderTypes[0], 0)
+            // Keeps the reminder picked earlier, or takes the first one when that position is not
+            // in reminderTypes. An empty reminderTypes throws IndexOutOfBoundsException.
+            val reminderTypes = summaryViewModel.reminderTypes
+            val reminderIndex = selectedReminderIndex.takeIf { it in reminderTypes.indices } ?: 0
+            onReminderSelected(reminderTypes[reminderIndex], reminderIndex)
             populateInputs(summaryViewModel)
             // Runs after populateInputs, so the updatePhone it sends carries the prefilled phone
             // number with the default prefix code.
@@ -366,11 +383,12 @@
     }
 
     /**
-     * Called from the adapter with the tapped row, and once from showSummary with row 0.
+     * Called from the adapter with the tapped row, and once from showSummary with the row picked
+     * earlier, or row 0 if there is none.
      */
     private fun onReminderSelected(reminder: String, position: Int) {
         // Dismissing a dialog that is not showing does nothing, which lets showSummary use this
-        // for the default choice.
+        // for the initial choice.
         remindersDialog.dismiss()
         selectedReminderIndex = position
         trackButton("Rappel - $reminder")
@@ -400,6 +418,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_REMINDER_INDEX = "selected_reminder_index"
+
         fun newInstance(): AppointmentSummaryFragment {
             return AppointmentSummaryFragment()
         }
